In the traffic-info route card, each field shows either its current value or a greyed hint, and the layout of those two texts is spelled out separately, with identical width and padding settings. The field title also repeats the same vertical padding and text style. Nothing but care keeps these copies equal, so a spacing tweak made to one would make the field jump when a place is picked. Let the field state its common layout and style once, while the hint and the value look and behave exactly as they do today.

EditTrafficInfoField puts a title and a second text in a row. The second text is the hint when textField is null and textField.text otherwise. Both branches build the same modifier from scratch: weight(1f), then a padding of half_unit at the start, two_units at the end and one_unit_and_half above and below. The existing comment even says that the equal padding is what stops the layout shifting between hint and value, yet the code expresses that as two copies that merely happen to agree.

The repetition reaches the title too. It uses one_unit_and_half for its own top and bottom, and all three texts ask for MaterialTheme.getIciTypography().baseRegular. The row aligns its children to the top, so the title and its neighbour line up only because their top paddings and styles match. Someone who raises the top padding in the value branch alone would push the value below its title and leave the hint where it was.

What really differs between the branches is small: the text, the colour, and the fact that the value is limited to one line with an ellipsis while the hint has no such limit. I want those differences to be what a reader sees in the if, with everything common stated before it. So I hold the style and the vertical padding in two locals at the top of the function, and build one contentModifier that both branches pass to Text.

The obvious alternative is to collapse the branches into a single Text. That needs a condition on text, on colour, on overflow and on maxLines, because the hint currently relies on the defaults for the last two. Four conditions on the same null check read worse than one if with two short calls, and it would be easy to give the hint the one-line limit by accident. A separate composable for the texts is also possible, but it would have to receive the weighted modifier and the line settings as parameters, which is a lot of plumbing for two calls in one function.

Placement matters for contentModifier. weight is only available in the scope of the row's content, so the value has to be created inside the Row lambda and not next to the style and padding locals. The title must not receive it: the title has no weight, starts without padding and ends with half_unit, so it keeps its own modifier and only takes the shared vertical padding and style. The comment about both branches describes duplicated settings, so it has to move to the shared modifier and say what that modifier guarantees.

Take a null textField. Today the second Text gets the edit_traffic_info_hint string, token_text_inactive, the weighted and padded modifier and no line limit. Afterwards it gets the same string and colour, a modifier with the same weight and the same four paddings in the same order, and still no line limit. A long translation of the hint can therefore still wrap.

Now take a textField whose text is "Saint-Germain-en-Laye". Today it is drawn in token_text_primary with maxLines = 1 and TextOverflow.Ellipsis, inside the same weight and padding. Afterwards the colour, the limit and the ellipsis are still written in that branch, and only the modifier and style come from the shared values. If the text is too wide for the space left after the title, it is still cut to one line.

Since no visible result should move, a screenshot comparison is the most useful check: one field with a null text, one with a short place name and one with a name too long for the row. A layout test could also pin down that the hint and a short value start at the same horizontal position for the same title. The click handling and the spoken label sit on the row itself, which this work leaves alone, so they need no new cases.

@@ -139,6 +139,11 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The title, the hint and the value share one style and one vertical padding, so that the
+    // texts of a field line up.
+    val textStyle = MaterialTheme.getIciTypography().baseRegular
+    val verticalPadding = dimensionResource(R.dimen.one_unit_and_half)
+
     // clickable comes before clearAndSetSemantics, and the latter replaces the semantics of the
     // child Texts. A screen reader therefore hears only accessibilityLabel with a Button role,
     // never the visible title or value, so the caller's label must describe both.
@@ -159,48 +164,42 @@
             text = title,
             modifier = Modifier
                 .padding(
-                    top = dimensionResource(R.dimen.one_unit_and_half),
+                    top = verticalPadding,
                     end = dimensionResource(id = R.dimen.half_unit),
-                    bottom = dimensionResource(R.dimen.one_unit_and_half)
+                    bottom = verticalPadding
                 ),
             color = colorResource(id = R.color.token_text_primary),
-            style = MaterialTheme.getIciTypography().baseRegular
+            style = textStyle
         )
 
-        // Both branches give the second Text weight(1f), so it takes whatever width is left after
-        // the title. Both also use the same padding, so switching between hint and value does not
-        // shift the layout horizontally.
+        // The hint and the value take the same modifier: weight(1f) gives them whatever width is
+        // left after the title, and the common padding keeps the layout from shifting horizontally
+        // when one replaces the other.
+        val contentModifier = Modifier
+            .weight(1f)
+            .padding(
+                start = dimensionResource(id = R.dimen.half_unit),
+                top = verticalPadding,
+                end = dimensionResource(id = R.dimen.two_units),
+                bottom = verticalPadding
+            )
         if (textField == null) { // hint
             Text(
                 text = stringResource(id = R.string.edit_traffic_info_hint),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = dimensionResource(id = R.dimen.half_unit),
-                        top = dimensionResource(R.dimen.one_unit_and_half),
-                        end = dimensionResource(id = R.dimen.two_units),
-                        bottom = dimensionResource(R.dimen.one_unit_and_half)
-                    ),
+                modifier = contentModifier,
                 color = colorResource(id = R.color.token_text_inactive),
-                style = MaterialTheme.getIciTypography().baseRegular
+                style = textStyle
             )
         } else {
             // maxLines = 1 with Ellipsis cuts a long place name to one line ending in an ellipsis;
             // the hint branch sets no line limit, so only the value is kept to a single line.
             Text(
                 text = textField.text,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = dimensionResource(id = R.dimen.half_unit),
-                        top = dimensionResource(R.dimen.one_unit_and_half),
-                        end = dimensionResource(id = R.dimen.two_units),
-                        bottom = dimensionResource(R.dimen.one_unit_and_half)
-                    ),
+                modifier = contentModifier,
                 color = colorResource(id = R.color.token_text_primary),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.getIciTypography().baseRegular
+                style = textStyle
             )
         }
     }
